The ad-blocking test chains several behaviours in one body: fetching the list, the blocked-site dialog, the stored list in a second activity, the AMP switch and loading a blocked site anyway. The first failure hides all the rest. The test for cases without suggestions has the same problem. Some checks are also weak: most blocked requests only have to be answered, not answered with an empty body, and nothing shows that requests pass before blocking is on or for unlisted hosts. Each behaviour should fail separately, with every present check kept and those gaps closed.

The ad-blocking test does too much. It switches blocking on, waits for the list, reads the body of one answered request, checks that a navigation is stopped, and reads the dialog's title and message. It then opens a second activity to show that the list was stored, checks the AMP page before and after showAdsOnAMP is switched, and finally returns to the first activity to press the dialog's negative button. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That matters because these behaviours are independent as far as a user is concerned. If someone rewords the dialog title, the test stops there, and nobody learns whether the stored list still works or whether the negative button still loads the site. The method name says only that blocking fetches, stores and applies the list, so a red result does not say which part broke.

The final section makes this worse. The dialog opened near the start is pressed only after a second activity has been opened, has loaded two addresses and has had a setting switched. A failure there could come from the button or from anything the second activity leaves behind. Pressing the button straight after the navigation is stopped, in a test of its own, takes that doubt away.

The suggestions test has the same shape in miniature. Three typed letters, an address of the app's own and a private tab share one activity and one address bar. If three letters wrongly produce rows, the other two cases never run. Rows left over from one case could also be blamed on the next, because the helper only looks at what the suggestions view holds at that moment.

There is a second weakness in what is asserted. Only the first interception reads the body and compares it with an empty string. The second activity's check on the banner address, and the one after leaving the AMP page, use assertNotNull alone. Suppose the client answers the banner request with a body of "x". Under the present lines assertNotNull passes, since a response exists. With the body compared as well, the check fails with "" expected and "x" found, which is the failure I want.

I therefore want one assertion for a blocked request that requires an answer and requires it to be empty. It checks for null first, with a message naming the address, so a request that slips through reads as an assertion failure and not as a null pointer exception. The other checks on listed requests can share it, including the one made after the tab moves on from the AMP page.

One interception has to stay a plain assertNotNull: the AMP page itself, once showAdsOnAMP has been switched. Its present comment says only that the page is intercepted, not that the answer is empty. The app may well serve a changed page there, so demanding an empty body would invent a requirement. I leave that check exactly as strong as it is today.

Two controls are missing. Nothing asks for a listed script before blocking is switched on, so a client that always blocked would pass. Nothing asks for an unlisted address while blocking is on either, so a client that blocked everything would satisfy the basic case. I want both to be null in the fetching test. The setting is driven by a switch message that the present test uses to turn blocking on, so it is probably off at first, and the news host is used as an ordinary page throughout, so it is probably not on the stand-in list.

The three-letter case gets a control of its own. Typing "new" and seeing no rows within 30 tries proves little if typing did nothing at all. With the new lines the same activity then types "news" and must get rows. If the bar ignored typed text, the present three-letter check would pass with null, while the new case would fail on its second half. That ties the silence to the length of the text.

The waiting needs care once the ad-blocking work is spread over several methods. The list is fetched off the main thread, so a test that switched the setting and asserted at once would be a race. I put the switch and the polling together in one helper on MainActivity, which fails with its own message when no answer ever comes. The tests that need an active list in the activity they opened go through it, including the existing one about parts on the AMP page.

The second activity must not go through that helper. The setting message is a switch, so sending it again would probably turn blocking off, and waiting would defeat the point, which is that a new activity blocks at once. So the stored-list test calls the helper on the first activity only and asserts on the second directly. The AMP switch test does likewise, which keeps its checks running against a stored list as they do now.

I considered keeping the long method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the dialog would still be pressed after the second activity's work, and the name would still cover five things. Separate methods cost extra activity starts and a few more waits for the list, a price I accept for failures that can be read on their own.

The repeated client calls also get in the way of reading. Each one fetches the client and passes the active web view by hand, so the address that matters sits at the far end of a long line. Two short extension functions, one for intercepting a request and one for stopping a navigation, follow the style of the helpers already on MainActivity. They look up the active tab at the moment of the call. In the AMP part test the view is taken from the active tab and nothing between there and the checks visibly changes tabs, so the same view should be asked.

Since this concerns tests only, what has to be pinned down is that nothing is lost. The dialog's exact title and message, the stopped navigation, the load after the negative button, the two checks that the tab then lets the host through, the typed banner address and both AMP states all remain with the same expected values. The comments explaining the stored list, the AMP switch and the negative button still describe the checks beneath them, and the remark about polling belongs with the wait itself.

@@ -29,6 +29,10 @@
      * The AMP address the app resolves the story page to.
      */
     private val amp = "https://amp.example/news.example/story.html"
+    /**
+     * A script on the same listed host as the banner, requested as a part of some page.
+     */
+    private val adScript = "https://ads.example/ad.js"
 
     /**
      * StandIn is started before the activity, so its servers answer from the activity's first
@@ -36,12 +40,30 @@
      */
     private fun open(intent: Intent? = null) = StandIn.start().let { PageHost.start(intent) }
     private fun MainActivity.client() = shadowOf(tabs.activeWebView).webViewClient
+    private fun MainActivity.intercept(url: String) = client().shouldInterceptRequest(tabs.activeWebView, url)
+    private fun MainActivity.stops(url: String) = client().shouldOverrideUrlLoading(tabs.activeWebView, url)
+    /**
+     * A blocked request is answered in the network's place, and the answer is empty.
+     */
+    private fun MainActivity.assertBlocked(url: String) {
+        val answer = intercept(url)
+        assertNotNull("$url is left to the network", answer)
+        assertEquals("", answer!!.data.reader().readText())
+    }
     /**
      * The settings page URL is given as the source, since the app acts on these messages only from
      * that page.
      */
     private fun MainActivity.setting(key: String) =
         PageHost.console(tabs.activeWebView, "$key::switchBoolean", "https://browser.example/release/settings.html")
+    /**
+     * Switches ad blocking on and returns once the list is in force; the fetch happens off the
+     * main thread, hence the polling.
+     */
+    private fun MainActivity.blockAds() {
+        setting("isAdBlockEnabled")
+        assertNotNull("the list never came into force", waitFor { intercept(adScript) })
+    }
     private fun MainActivity.edit(text: String) {
         // Clicking the title and URL container switches the bar into editing, which the
         // suggestions and GO handling need.
@@ -77,67 +99,104 @@
     }
 
     @Test
-    fun threeLettersPrivateTabsAndTheAppsOwnPagesGetNoSuggestions() {
+    fun threeLettersGetNoSuggestionsUntilTheFourthIsTyped() {
         val activity = open()
         activity.edit("new")
         // A shorter wait of 30 tries is enough when no rows are expected.
         assertNull(activity.rows(30))
+        // The fourth letter shows that it was the length that kept the rows away.
+        activity.edit("news")
+        assertNotNull(activity.rows())
+    }
+
+    @Test
+    fun theAppsOwnPagesGetNoSuggestions() {
+        val activity = open()
         activity.edit("https://browser.example/release/news")
         assertNull(activity.rows(30))
+    }
+
+    @Test
+    fun privateTabsGetNoSuggestions() {
+        val activity = open()
         activity.findViewById<View>(R.id.new_private_tab).performClick()
         activity.edit("news")
         assertNull(activity.rows(30))
     }
 
     @Test
-    fun adBlockingFetchesStoresAndAppliesTheServersList() {
-        val activity = open()
-        activity.setting("isAdBlockEnabled")
+    fun adBlockingFetchesTheServersListAndAnswersListedRequestsWithNothing() {
+        val activity = open()
+        // Until ad blocking is switched on, even a listed host is left to the network.
+        assertNull(activity.intercept(adScript))
+        activity.blockAds()
         // Once the list is fetched, a listed request is answered with an empty response instead of
-        // going to the network; the fetch happens off the main thread, hence the polling.
-        val part = waitFor { activity.client().shouldInterceptRequest(activity.tabs.activeWebView, "https://ads.example/ad.js") }
-        assertEquals("", part!!.data.reader().readText())
-
-        // A navigation to a listed host is stopped, and a dialog names the host and the list.
-        assertTrue(activity.client().shouldOverrideUrlLoading(activity.tabs.activeWebView, ad))
+        // going to the network; a host that is not listed still goes there.
+        activity.assertBlocked(adScript)
+        activity.assertBlocked(ad)
+        assertNull(activity.intercept("https://news.example/index.html"))
+    }
+
+    @Test
+    fun aNavigationToAListedHostIsStoppedWithADialog() {
+        val activity = open()
+        activity.blockAds()
+        // The dialog names the host and the list.
+        assertTrue(activity.stops(ad))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("ads.example is blocked", shadowOf(dialog).title)
         assertEquals("This site is on the Ad blocking list.", shadowOf(dialog).message)
-
+    }
+
+    @Test
+    fun theStoredListBlocksInANewActivity() {
+        open().blockAds()
         val again = open()
         assertEquals(ad, again.type("ads.example/banner.html"))
         // A new activity blocks at once, without waiting, which shows the list was stored.
-        assertNotNull(again.client().shouldInterceptRequest(again.tabs.activeWebView, ad))
+        again.assertBlocked(ad)
+    }
+
+    @Test
+    fun theAmpPageItselfIsInterceptedOnceAdsOnAmpAreSwitched() {
+        open().blockAds()
+        // The new activity works from the stored list, so there is nothing to wait for.
+        val again = open()
         assertEquals(amp, again.type("news.example/story.html"))
         // The AMP page itself is not intercepted until showAdsOnAMP is switched, after which it
         // is.
-        assertNull(again.client().shouldInterceptRequest(again.tabs.activeWebView, amp))
+        assertNull(again.intercept(amp))
         again.setting("showAdsOnAMP")
-        assertNotNull(again.client().shouldInterceptRequest(again.tabs.activeWebView, amp))
-
+        assertNotNull(again.intercept(amp))
+    }
+
+    @Test
+    fun theDialogsNegativeButtonLoadsTheSiteAndUnblocksItsHost() {
+        val activity = open()
+        activity.blockAds()
+        assertTrue(activity.stops(ad))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The blocked dialog's negative button loads the site anyway. After that, this tab neither
         // stops nor intercepts requests to that host.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(ad, loading(activity.tabs.activeWebView))
-        assertFalse(activity.client().shouldOverrideUrlLoading(activity.tabs.activeWebView, ad))
-        assertNull(activity.client().shouldInterceptRequest(activity.tabs.activeWebView, "https://ads.example/ad.js"))
+        assertFalse(activity.stops(ad))
+        assertNull(activity.intercept(adScript))
     }
 
     @Test
     fun withAdsOnAmpTheResolvedAmpPageFetchesListedPartsAndTheNextPageDoesNot() {
         val activity = open()
-        val part = "https://ads.example/ad.js"
-        activity.setting("isAdBlockEnabled")
-        assertNotNull(waitFor { activity.client().shouldInterceptRequest(activity.tabs.activeWebView, part) })
+        activity.blockAds()
         assertEquals(amp, activity.type("news.example/story.html"))
         val view = activity.tabs.activeWebView
         PageHost.page(view, amp)
         // On the resolved AMP page listed parts are let through; the next page loaded in the same
         // tab intercepts them again.
-        assertNull(activity.client().shouldInterceptRequest(view, part))
+        assertNull(activity.intercept(adScript))
         PageHost.page(view, "https://news.example/index.html")
-        assertNotNull(activity.client().shouldInterceptRequest(view, part))
+        activity.assertBlocked(adScript)
     }
 
     @Test
